A bottom sheet built on BaseBottomSheetDialog takes a height ratio and a full-height flag, but neither has any effect: every sheet is as tall as its content and first opens in the collapsed state. Callers that ask for a full-height sheet deserve one. A full-height sheet should fill the height available, and a ratio strictly between 0 and 1 should give the sheet that share of the screen height. Both should open fully unless the caller picks another state. Full height wins over a ratio, and any other ratio leaves the sheet as it is today.

The constructor accepts heightRatio and isFullHeight, and neither reaches the layout. heightRatio is a plain parameter that no initialiser picks up, and isFullHeight is stored but never consulted. After setContentView, the init block takes the content's parent, makes its background transparent, obtains a BottomSheetBehavior from it and calls configureBehavior. Nothing in that sequence touches the parent's height, so the content alone decides how tall the sheet is.

The opening state is the second half of the problem. configureBehavior defaults to STATE_COLLAPSED with PEEK_HEIGHT, and init passes only cancelable. If I fixed only the height, a tall sheet would still open showing no more than its peek height, and the user would have to drag it up to see what the caller asked for. Height and default state therefore have to change together.

At least one caller already relies on the flag in good faith. TrophiesActivity builds its dialog with an empty title, a ratio of 1f and true for full height, then calls configureBehavior(3), where 3 is the value of STATE_EXPANDED. Today that expands the sheet only as far as its content reaches. With the flag honoured, the same two calls produce a sheet that fills the window, and the explicit state still counts.

The two arguments can disagree, so I need a clear rule. I let isFullHeight win, because it is the more definite request. Otherwise a ratio above 0 and below 1 is used as a share of the screen. A ratio of exactly 1 without the flag is ambiguous: it could mean the whole screen or no restriction at all. Since a separate flag exists for the whole screen, I read it as no restriction and leave such sheets alone. Zero, negative values and NaN fail the same comparison and also fall back to the content's height, which avoids a zero-height sheet from a careless argument.

For full height I use MATCH_PARENT on the container instead of a pixel count. The display metrics do not always agree with the space the dialog's window really has once system bars are involved, and a computed number could leave a strip uncovered. The parent layout knows its own size, so it is the better judge. A ratio needs a number, so there I multiply heightPixels by the ratio and round. That makes it a share of what the metrics report, which may differ a little from the window, and I accept that for a proportion.

I considered getting the sheet open by raising the default peek height to the sheet's height while keeping the collapsed state. That makes collapsed and expanded coincide, but it brings back the mismatch between metrics and window for full height, and it changes what PEEK_HEIGHT means for anyone relying on the default. Changing only the default state is smaller. A caller that passes STATE_COLLAPSED explicitly still gets a peek, which is what it asked for. configureBehavior keeps its parameters and their order, so existing calls compile as they do now.

The sizing belongs in onStart, not in init. A dialog can be constructed well before it is shown, and the screen height may have changed in between if the activity handles rotation itself. Taking the height when the dialog starts uses the value that applies at that moment. It does not follow a rotation that happens while the sheet is already on screen; a ratio sheet keeps its pixel height until it is shown again, while a full-height sheet adapts because MATCH_PARENT is resolved at layout.

To size the container in onStart I need a reference to it. Looking it up again through binding.root.parent would work only as long as the root stays attached where init put it, so I keep the view that init already finds. That also removes the duplicated cast: the background, the behavior and the height all go through the same reference.

Some numbers make the difference concrete. Take a screen of 2000 pixels, a PEEK_HEIGHT that comes to 900 pixels, a ratio of 0.6f and no full-height flag. With 700 pixels of content, the sheet is 700 pixels tall today; afterwards it is 1200. With 1800 pixels of content, it opens today showing 900; afterwards it opens expanded at 1200. With a ratio of 1f and no flag, both cases stay exactly as they are, because the early return leaves the layout parameters untouched and the default state remains collapsed.

The second of those cases carries a consequence: content taller than the chosen share no longer stretches the sheet. It needs to scroll or it is cut off. GoogleFitBottomSheet and MessageBottomSheet extend this class, and the ratios they hand over have had no effect so far, so those values still have to be checked against their content. I also expect the inflated frame to fill a taller container, but that deserves a look on a device.

A test should show a dialog with the flag set and check that the container's height parameter is MATCH_PARENT and the state is expanded. It should check the rounded pixel height for 0.6f, and that 0f, 1f and a negative ratio leave the height parameter unchanged with the collapsed default. Two more cases matter: the flag combined with 0.5f must give full height, and an explicit STATE_COLLAPSED on a sized sheet must survive showing the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.activity.callbacks.ActionClickListener
 import app.databinding.FrameContentBinding
@@ -10,17 +11,43 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nordaza.fitnessworld.R
+import kotlin.math.roundToInt
 
+/**
+ * Base for the app's bottom sheets: the shared frame, its header and the sheet behavior.
+ *
+ * [isFullHeight] makes the sheet fill the height its window offers. Otherwise a [heightRatio]
+ * between 0 and 1, both exclusive, makes it take that share of the screen height. Any other ratio
+ * leaves the height to the content.
+ *
+ * A sheet whose height is fixed in either way opens expanded, unless [configureBehavior] is given
+ * another state.
+ */
 open class BaseBottomSheetDialog(
     context: Context,
     @JvmField var callback: DismissCallback?,
     private val cancelable: Boolean,
     @JvmField val title: String,
-    heightRatio: Float,
+    private val heightRatio: Float,
     private val isFullHeight: Boolean
 ) : BottomSheetDialog(context, 0) {
 
     private val behavior: BottomSheetBehavior<View>
+
+    /** The view around the content that the behavior moves; its height is the sheet's height. */
+    private val sheetContainer: View
+
+    /** Whether the constructor's arguments fix the sheet's height instead of its content. */
+    private val hasFixedHeight: Boolean
+        get() = isFullHeight || (heightRatio > 0f && heightRatio < 1f)
+
+    /** A sheet of fixed height shows all of it at once; any other starts at its peek height. */
+    private val openingState: Int
+        get() = if (hasFixedHeight) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
     var listener: BottomSheetCloseListener? = null
     lateinit var binding: FrameContentBinding
@@ -39,6 +66,27 @@
     }
 
     /**
+     * Sizes the sheet when it is about to show, so a dialog built earlier still gets its share of
+     * the current screen height.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+    }
+
+    /** Full height wins over the ratio. Without either, the container is left as it is. */
+    private fun applySheetHeight() {
+        if (!hasFixedHeight) return
+        val params = sheetContainer.layoutParams
+        params.height = if (isFullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (context.resources.displayMetrics.heightPixels * heightRatio).roundToInt()
+        }
+        sheetContainer.layoutParams = params
+    }
+
+    /**
      * The callback runs before the dialog is dismissed, on every dismiss() call.
      */
     override fun dismiss() {
@@ -49,7 +97,7 @@
     interface BottomSheetCloseListener
 
     @JvmOverloads fun configureBehavior(
-        state: Int = BottomSheetBehavior.STATE_COLLAPSED,
+        state: Int = openingState,
         peekHeight: Int = PEEK_HEIGHT,
         hideable: Boolean = true,
         skipCollapse: Boolean = true,
@@ -90,12 +138,12 @@
         binding.executePendingBindings()
         setContentView(binding.root)
         // The content's parent only exists after setContentView, so these steps must follow it.
-        val parent = binding.root.parent as View
+        sheetContainer = binding.root.parent as View
         // A transparent container lets the inflated layout's own background show.
-        parent.setBackgroundColor(Color.TRANSPARENT)
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT)
         // BottomSheetBehavior.from throws if this view's layout params carry no
         // BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        behavior = BottomSheetBehavior.from(sheetContainer)
         // Must follow the behavior assignment, which it uses.
         configureBehavior(cancelable = cancelable)
     }
